The collection of a task's split parts gets all its parts while it is constructed and never gains or loses one later, yet nothing in its storage says so: it sits on a growable list. Both constructors also carry their own copy of the loop that reads, copies and disposes the source, and one adds a counter only to recognise the first part. Rework this so the source is read and copied in a single place and the fixed number of parts is evident. Gaps, dates, ordering, out-of-range lookups and empty collections must behave exactly as they do today.

The collection holds its parts in an `IGenericList<SplitPart>` field named `parts`, created as a `List<SplitPart>` in each constructor. Only the two constructors ever call `addItem` on it. Everything else asks for a size, reads a part by index, or changes the finish date of the last part in place. The storage is therefore more permissive than the class needs, and a reader has to go through every use of the field to learn that the number of parts never changes.

The second awkwardness is in the constructors themselves. Each opens an iterator over the source, walks it, adds a new `SplitPart` built from copied start and finish dates, and in a `finally` block disposes the iterator if it is an `IDisposable`. The two loops are the same apart from how the starting date is set. The rule that matters most here, that the collection shares no part or date object with its source, is thus written twice, and a correction to one loop can easily miss the other.

The constructor that takes only the parts also has to work out the starting date. It does so with a counter `i` that is incremented for every part but compared only with zero, so that the first pass can call `setCollectionStartValue`. What it means is simply that the collection starts where its first part starts, and that is clearer when said after the parts have been read than from inside the loop.

I want a plain `SplitPart[]` as the field. An array says directly that the length is settled once, and the field stays `final`, so no other array can take its place. The elements stay mutable objects, which is needed, because `setLastFinishValue` calls `setFinishValue` on the last one. The fixed thing is the number of parts and not their content, and the field comment should say exactly that.

I considered keeping the present list and only sharing the loop. That would cure the duplication but leave the other half of the problem, since the field would still look like something that can grow. I also considered an `ArrayList` as the field, but that is just another growable type. An `ArrayList` does fit as a local variable while the source is being read, because the number of parts is unknown until the iterator runs out.

The shared reading goes into a private static method, `copyParts`, which takes an `Iterator<SplitPart>`. The constructors accept different parameter types, `Iterable<SplitPart>` and `IGenericEnumerable<SplitPart>`, and what both demonstrably offer is an `iterator()` call with that result. Taking the iterator avoids assuming any relation between the two types. Being static, the method cannot touch a half-built instance, which is a good property for something that runs before the final field is assigned.

Disposal has to survive the move. The `finally` block stays around the walk, so an iterator that is an `IDisposable` is disposed both after a normal run and when reading a part throws. I write the test as `instanceof` in place of the `Operators.is` helper. The very next statement casts the iterator to `IDisposable`, so the language's own check is precisely the condition that cast needs. The helper most likely performs the same check for an interface like this one.

Two parts make a good example. Say the source holds one from 1 March to 3 March and another from 6 March to 8 March, and the parts-only constructor is used. At present the first pass sees `i` equal to 0 and sets the starting date to 1 March, the second pass leaves it alone, and the list ends with two copies. With the array, `copyParts` returns two copies, `parts.length` is 2, and the starting date comes from `parts[0]`, again 1 March. `getGaps` runs its loop once in both forms and gives a single gap from 3 March to 6 March.

The empty source is the case most likely to be broken by reading the first element after the loop. Today the loop body never runs, so the starting date is never set and keeps the value it was initialised with. Reading `parts[0]` unconditionally would throw for a zero-length array, so the new constructor checks `parts.length > 0` first and otherwise leaves the starting date untouched. `getGaps` compares 0 with -1, does nothing and returns an empty list, as it does now, and `setLastFinishValue` still ignores the call.

There is one small shift in where the starting date is read. The present loop takes it from the source part, and the new code takes it from the copy just made of that part. The copy is constructed from the same start date, so the value should be equal, provided `SplitPart` stores the dates it is given, which I expect but which should be confirmed. In the constructor that receives a project start date, the order stays the same: parts first, then `setCollectionStartValue` with a copy of the given date.

Indexed access needs care because an array and a list fail differently on a bad index. In `get` this does not matter: the condition on `index < 0 || index >= size()` returns null before the storage is reached, and `size()` now reports `parts.length`. With two parts, index 2 still gives null and index 1 still gives the second part. In `setLastFinishValue` and `getGaps` every index is derived from the length, so none can be out of range.

`toArray` currently allocates an array and fills it with the stored parts one by one. `parts.clone()` yields the same thing, a new array holding the same part objects in the same order. Returning the field itself would be wrong, because a caller could then overwrite elements of the collection. The present comment speaks of elements being copied, which can be read as copies of the parts themselves, so I want it to say that only the array is new.

`getGaps` keeps building its result in a `List<SplitPart>`, since its declared return type is `IGenericEnumerable<SplitPart>` and the type of private storage has no bearing on what it hands out. That import therefore stays, while `IGenericList` has no further use. For callers nothing moves: `Task` builds collections with a date and asks for `size()`, and `ResourceAssignment` holds one in a field. The signatures they depend on are the same.

Tests should pin down the observable behaviour through both constructors: two parts keep their order, changing a source part afterwards does not alter the collection, and the starting date is the first part's start or the date passed in. An empty source should give size 0, no gaps and null from `get(0)`. An iterator that also implements `IDisposable` should be disposed once, including when it throws midway. Finally, overwriting an element of the array from `toArray` should leave `get` unaffected.

@@ -1,16 +1,17 @@
 package com.belvovio.signature.internal.c.a.t;
 
 import com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.IGenericEnumerable;
-import com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.IGenericList;
 import com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.DateTime2;
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  Represents collection of split parts of task.
+ All parts are read when the collection is created; their number does not change afterwards.
 
  */
 public class SplitPartCollection extends BaseCollection {
@@ -20,10 +21,11 @@
      */
     private DateTime2 collectionStartHolder = new DateTime2();
     /**
-     List of split parts
+     Split parts in the order of the source.
+     The number of parts is fixed, the dates of a part may still be changed.
 
      */
-    private final IGenericList<SplitPart> parts;
+    private final SplitPart[] parts;
 
     /**
      Creates new instance of SplitPartCollection
@@ -32,48 +34,44 @@
      @param taskSplitParts   list of split parts
      */
     SplitPartCollection(DateTime2 projectStartDate, Iterable<SplitPart> taskSplitParts) {
-        parts = new List<SplitPart>();
-
-
-        {
-            Iterator<SplitPart> enumerator = taskSplitParts.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    SplitPart part = enumerator.next();
-                    parts.addItem(new SplitPart(part.getStartValue().copy(), part.getFinishValue().copy()));
-                }
-            } finally {
-                if (com.belvovio.signature.internal.c.a.t.private_.lang.Operators.is(enumerator, IDisposable.class))
-                    ((IDisposable) enumerator).dispose();
-            }
-        }
+        parts = copyParts(taskSplitParts.iterator());
         setCollectionStartValue(projectStartDate.copy());
     }
 
     /**
      Creates new instance of SplitPartCollection
 
-     @param taskSplitParts collection of split parts
+     @param taskSplitParts collection of split parts; the first one, if any, gives the starting date
      */
     SplitPartCollection(IGenericEnumerable<SplitPart> taskSplitParts) {
-        parts = new List<SplitPart>();
+        parts = copyParts(taskSplitParts.iterator());
 
-        int i = 0;
-        {
-            Iterator<SplitPart> enumerator = taskSplitParts.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    SplitPart part = enumerator.next();
-                    if (i == 0)
-                        setCollectionStartValue(part.getStartValue().copy());
-                    i++;
-                    parts.addItem(new SplitPart(part.getStartValue().copy(), part.getFinishValue().copy()));
-                }
-            } finally {
-                if (com.belvovio.signature.internal.c.a.t.private_.lang.Operators.is(enumerator, IDisposable.class))
-                    ((IDisposable) enumerator).dispose();
+        if (parts.length > 0)
+            setCollectionStartValue(parts[0].getStartValue().copy());
+    }
+
+    /**
+     Reads all parts from the given iterator and copies them, so that the collection
+     shares neither parts nor dates with its source. The iterator is disposed afterwards
+     if it is disposable, also when reading fails.
+
+     @param enumerator iterator over the parts to copy
+     @return New array containing copies of the parts, in the order of the iterator.
+     */
+    private static SplitPart[] copyParts(Iterator<SplitPart> enumerator) {
+        ArrayList<SplitPart> res = new ArrayList<SplitPart>();
+
+        try {
+            while (enumerator.hasNext()) {
+                SplitPart part = enumerator.next();
+                res.add(new SplitPart(part.getStartValue().copy(), part.getFinishValue().copy()));
             }
+        } finally {
+            if (enumerator instanceof IDisposable)
+                ((IDisposable) enumerator).dispose();
         }
+
+        return res.toArray(new SplitPart[res.size()]);
     }
 
     /**
@@ -82,8 +80,8 @@
      @param date finish date of part
      */
     final void setLastFinishValue(DateTime2 date) {
-        if (parts.size() > 0)
-            parts.get_Item(parts.size() - 1).setFinishValue(date.copy());
+        if (parts.length > 0)
+            parts[parts.length - 1].setFinishValue(date.copy());
     }
 
     /**
@@ -94,8 +92,8 @@
     final IGenericEnumerable<SplitPart> getGaps() {
         List<SplitPart> res = new List<SplitPart>();
 
-        for (int i = 0; i < parts.size() - 1; i++)
-            res.addItem(new SplitPart(parts.get_Item(i).getFinishValue().copy(), parts.get_Item(i + 1).getStartValue().copy()));
+        for (int i = 0; i < parts.length - 1; i++)
+            res.addItem(new SplitPart(parts[i].getFinishValue().copy(), parts[i + 1].getStartValue().copy()));
 
         return res;
     }
@@ -127,7 +125,7 @@
         if (index < 0 || index >= size())
             return null;
 
-        return parts.get_Item(index);
+        return parts[index];
     }
 
     /**
@@ -148,21 +146,18 @@
      */
     @Override
     public final int size() {
-        return parts.size();
+        return parts.length;
     }
 
     /**
      Copies all elements of the array to a new array.
 
-     @return New array containing elements copied from the SplitPartCollection.
+     @return New array containing the elements of the SplitPartCollection. Only the array is new,
+     the parts in it are the ones held by the collection.
      */
     @Override
     public final SplitPart[] toArray() {
-        SplitPart[] arr = new SplitPart[parts.size()];
-        for (int i = 0; i < parts.size(); i++)
-            arr[i] = parts.get_Item(i);
-
-        return arr;
+        return parts.clone();
     }
 
     SplitPart getPartAt(int index) {
